OperatingSystem repeats the same logic in several places, and the copies are starting to drift apart. The two constructors do the same initialisation separately. setName, setPatchLevel and setHostConnectionGUID each write their own "ignore null, only act on a real change" test, and the last one words it differently. getHostGUID keeps a temporary value that it overwrites on every path. The class should say each of these things once, so a later fix reaches every setter and both constructors. Behaviour must stay exactly as it is, including when updated() fires.

The class has three spots that say the same thing more than once. The first is the pair of constructors. The GUID constructor calls super.init, derives m_name through getNameFromGUID and clears m_patchLevel. The name-only constructor does the same three steps, and the only difference is that it passes new Date() as the heartbeat. The two bodies differ only in that argument, so the second constructor can delegate with this(osName, new Date(), view). Both constructors reach the base class through the implicit no-argument super() and then call super.init, so delegating runs the same steps in the same order. The field initialisers still run exactly once. The comment about the name having to contain "::" stays true, because getNameFromGUID still runs on that value.

The second spot is the setters. setName and setPatchLevel each return early on null, then compare against a field that may itself be null after a load, and only then copy the value and call updated(). setHostConnectionGUID does the same job with a differently shaped condition: guid != null && !guid.equals(m_hostConnection). I want one private static predicate that takes the current value and the candidate and returns whether the candidate should replace it. It returns str != null && (current == null || !current.equals(str)).

I checked that the predicate matches the host-connection form in every case. If guid is null, both forms give false. If m_hostConnection is null and guid is not, the old form computes !guid.equals(null), which is true, and the new form takes the current == null branch, which is also true. If the two strings are equal, both forms give false. If they differ, both give true. So the shared test changes nothing for any input.

I considered a helper that assigns the field too, but Java cannot pass a field by reference. That would need a setter callback or a returned value that each caller assigns anyway, which is more ceremony than the duplication it removes. A predicate keeps each setter at two obvious lines: copy the value, call updated(). setName and setPatchLevel keep their new String(str) copy, and setHostConnectionGUID keeps assigning the reference directly as it does now. The comment that explained the null check on m_name moves to the helper's Javadoc, since that is where the reasoning now lives. The "A null GUID keeps the GUID set earlier" comment stays true and stays in place.

I am leaving setHostConnection alone on purpose. Its Javadoc documents that it overwrites without comparing and without calling updated(). Routing it through the predicate would add an updated() call and change behaviour. Callers rely on it only to attach a freshly created connection, so I keep it as it is.

The third spot is getHostGUID. It starts guid at "", looks up the connection, then assigns "" again in the null branch or the connection's host GUID otherwise, and returns guid. Returning directly from each branch says the same thing without the dead store. The comment about returning an empty string rather than null still describes the null branch exactly.

Some concrete values. Starting from m_patchLevel = "", setPatchLevel("5.10") gives a non-null str and a current value that differs, so the field becomes "5.10" and updated() fires. Calling setPatchLevel("5.10") a second time finds current equal to str and does nothing, under both the old and the new lines. After a load where csu.getString returned null for HOST_CONNECTION, setHostConnectionGUID("HC::1") updates the field and calls updated() under both versions. setHostConnectionGUID(null) leaves the field untouched under both. A getHostGUID lookup that finds no connection returns "" under both versions.

The two ScanMasterHeaderParser callers build a GUID with makeGUID, construct with the three-argument constructor, then call setPatchLevel, store and setHostConnectionGUID. None of that changes: no signature, return value or stored item moves. A test should pin down a few things. updated() fires exactly once for a repeated identical value on each of the three setters. A null argument never fires it. Once m_hostConnection is null, as after a load, a non-null GUID still fires it. The two-argument constructor yields the same name and empty patch level as the three-argument one for a GUID such as "OS::h1".

@@ -56,10 +56,7 @@
 	 */
 	public OperatingSystem(String osName, PersistentDataStoreView view)
 	{
-		super.init(osName, new Date(), view);
-
-		m_name = getNameFromGUID();
-		m_patchLevel = "";
+		this(osName, new Date(), view);
 	}
 
 	/**
@@ -67,13 +64,7 @@
 	 * @param str String
 	 */
 	public void setName(String str)	{
-		if (str == null) {
-			return;
-		}
-
-		// Comparing first keeps updated() from firing when the same value is set again; the null
-		// check covers m_name after a load that returned no value.
-		if ((m_name == null) || (!m_name.equals(str))) {
+		if (isNewValue(m_name, str)) {
 			m_name = new String(str);
 
 			updated();
@@ -81,15 +72,20 @@
 	}
 
 	public void setPatchLevel(String str) {
-		if (str == null) {
-			return;
-		}
-
-		if ((m_patchLevel == null) || (!m_patchLevel.equals(str))) {
+		if (isNewValue(m_patchLevel, str)) {
 			m_patchLevel = new String(str);
 
 			updated();
 		}
+	}
+
+	/**
+	 * Tells whether str should replace current: a null str never does; otherwise it does when
+	 * current is null (as after a load that returned no value) or differs from str, so updated()
+	 * does not fire when the same value is set again.
+	 */
+	private static boolean isNewValue(String current, String str) {
+		return (str != null) && ((current == null) || !current.equals(str));
 	}
 
 	protected String getNameFromGUID() {
@@ -169,7 +165,7 @@
 
 	public void setHostConnectionGUID(String guid) {
 		// A null GUID keeps the GUID set earlier.
-		if (guid != null && !guid.equals(m_hostConnection)) {
+		if (isNewValue(m_hostConnection, guid)) {
 			m_hostConnection = guid;
 			updated();
 		}
@@ -211,17 +207,13 @@
 	}
 
 	public String getHostGUID(PersistentDataStoreView dataStore) {
-		String guid = "";
-
 		HostConnection hostConnection = getHostConnection(dataStore);
 		// No host connection gives an empty string rather than null.
 		if (hostConnection == null) {
-			guid = "";
-		} else {
-			guid = hostConnection.getHostGUID();
-		}
-
-		return guid;
+			return "";
+		}
+
+		return hostConnection.getHostGUID();
 	}
 
 	public void undo() {
